The gateway device list writes out the open/closed look of a switch badge in full for every switch it shows: the same background, text colour and label choice, keyed on a number compared with 1. The switch values also pass through a field on the adapter that only serves as a temporary while a row is bound. Adjusting the badge means finding every copy, and the field suggests state that does not exist. Please make the badge look and the reading of a switch value each live in one place, with no change to what any row displays.

The row binding code shows switch states as small badges, and each badge takes the same three decisions: which background shape, which text colour and which label. Today those decisions are spelled out five times, once for switch0, once for switch1, once for switch3 and twice for switch2, because the GK3 and GK2 branches each have their own copy. Every copy is three long ternaries that test the same condition, so there are fifteen ternaries expressing one idea.

The values feeding those ternaries are awkward too. In the GK3 and GK2 branches and in the shared tail that handles switch_1, the raw text is first stored in switchValue, an instance field, and then parsed with an inline check that turns an empty string into "0". The comment on the field admits that it is scratch space and that nothing in it should carry over between rows. A value needing that disclaimer belongs in a local variable.

The cost is mostly one of reading and of drift. Someone changing the closed colour has to find five lines that differ only in a view id and a number, and missing one leaves a single badge out of step with its neighbours. The names do not help, since switch2 drives tv_switch_1 and switch3 drives tv_switch_2. That offset is intended as far as these lines show, but it is buried in the repetition, where a slip would be easy to overlook.

I want two small private methods. The first, isSwitchOpen, takes the row map and a key, reads the text into a local, and answers whether it means open. The second, showSwitch, takes the holder, a view id and that boolean, and applies the whole badge. With those, each switch becomes one line that pairs a view with a key, and the offset between switch_2 and tv_switch_1 is plain to read.

A boolean is the right thing to pass between them. The present code keeps an int, but the only question ever asked of it is whether it equals 1, so any other number already lands on the closed set. Carrying the int further would invite each caller to repeat the comparison. Inside showSwitch I prefer one if/else that picks the background, the colour and the label together, over three ternaries on the same flag, because the open set and the closed set then each read as a unit.

I considered a single method that takes the key and does both jobs. It would be slightly shorter at the call sites, but it would mix parsing map text with touching views, and the rule about empty values would sit in the middle of the rendering. I also considered a loop over parallel arrays of keys and view ids. With at most three badges per row, and a GK3/GK2 split that already states which ones apply, a loop would hide more than it saves.

The empty-value rule has to survive exactly. Take a GK3 row with switch_1 as "1", switch_2 as "" and switch_3 as "1". Under the present lines switch2 becomes 0, so tv_switch_1 gets shape_gateway_status_close, device_type_color and the alarm_close text, while switch3 and switch1 are 1 and put tv_switch_2 and tv_switch_0 in the open set. Under the new lines isSwitchOpen returns false for the empty switch_2 and true for the other two, and showSwitch gives the same three badges.

The GC1 case is a little different, because power_switch is only looked at after a TextUtils.isEmpty check, so an empty value never reaches the parsing. That guard stays where it is, and a row without a value still shows no badge in that branch. Reusing isSwitchOpen there is safe: its own empty check simply never fires. For a power_switch of "2", today's switch0 is 2, the comparison with 1 fails and the badge is closed; the new method parses 2, compares it with 1, returns false, and the badge is closed again.

Bad input should keep failing the way it does now. Text that is not a number throws NumberFormatException from Integer.parseInt today, and it still will, because I am not adding a catch or comparing strings. Comparing with "1" directly would be tempting, but it would quietly accept garbage as closed and would treat "01" as closed where parsing makes it 1. A null from MapUtils.getString would also still fail on the equals call for the switch_N keys. The helper probably returns an empty string for a missing key, though that needs checking and does not affect this change.

There is one small shift in ordering. In the GK3 branch both values are currently parsed before any badge is touched, whereas afterwards tv_switch_1 is filled before switch_3 is read. In the GC1 branch ll_switch likewise becomes visible before power_switch is parsed. This matters only if parsing throws, and then the exception leaves the bind just as it does now, so no finished row can look different. For the shared tail the badge is made visible after the parse instead of before it, with the same reasoning.

With valid values, the set of calls made on each view is the same as before. Each badge is made visible, then gets its background, colour and text, and the label still comes from mContext.getString with the same string resources. I am keeping the enclosing container call for ll_switch outside the new method, since the container belongs to the row and not to a single badge, and the switch-device branch turns it on once for all of them.

Once nothing reads switchValue, the field and its explanatory comment can go. It is private, so no other class can depend on it. The comment about empty values, which currently sits beside the switch_2 parsing, describes a rule for every key, so it moves to the method that applies the rule. Leaving it in the GK3 branch would suggest that only that device type behaves this way.

Nothing on the public side moves. SmartGatewayActivity constructs the adapter with itself as the context and registers itself as the listener, and both of those, along with the onItemClick callback it implements, keep their signatures. Both new methods are private, and isSwitchOpen can be static because it uses only its arguments.

A test worth having would bind rows and check the badges rather than call the private methods. It should cover a GK3 row with mixed values, including an empty switch_2, and assert that switch_2 lands on tv_switch_1 and switch_3 on tv_switch_2, because a swapped pair is the likeliest mistake in a change like this. A GK2 row should fill only tv_switch_1 and tv_switch_0, and a GC1 row that is not offline should be tried with "1", "0" and an empty power_switch. A non-numeric value should still raise NumberFormatException.

@@ -25,11 +25,6 @@
 
 public class GatewayDeviceAdapter extends RecyclerAdapter<Map<String, Object>> {
 
-    /**
-     * Scratch holder reused for each switch_N value while parsing; nothing in it is meant to carry
-     * over between rows.
-     */
-    private String switchValue;
     private OnItemClickListener listener;
 
     public GatewayDeviceAdapter(Context context) {
@@ -70,48 +65,18 @@
                 holder.setVisible(R.id.tv_online_status, true);
                 holder.setText(R.id.tv_online_status, mContext.getString(R.string.offline));
             } else if (!TextUtils.isEmpty(MapUtils.getString(mapsBean, "power_switch"))) {
-                int switch0 = Integer.parseInt(MapUtils.getString(mapsBean, "power_switch"));
                 holder.setVisible(R.id.ll_switch, true);
-                holder.setVisible(R.id.tv_switch_0, true);
-                holder.setBackgroundResource(R.id.tv_switch_0, 1 == switch0 ? R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
-                holder.setTextColorRes(R.id.tv_switch_0, 1 == switch0 ? R.color.default_theme_color : R.color.device_type_color);
-                holder.setText(R.id.tv_switch_0, 1 == switch0 ? mContext.getString(R.string.alarm_open) : mContext.getString(R.string.alarm_close));
+                showSwitch(holder, R.id.tv_switch_0, isSwitchOpen(mapsBean, "power_switch"));
             }
         } else if (DeviceType.isSwitchDevice(DeviceType.getDeviceType((String) mapsBean.get("device_type")))) {
             holder.setVisible(R.id.ll_switch, true);
             if (DeviceType.GK3.getDeviceTAG().equals(mapsBean.get("device_type"))) {
-                switchValue = MapUtils.getString(mapsBean, "switch_2");
-                // An empty value counts as 0: switch_2 "" parses to 0 and gets the closed shape,
-                // colour and text, while "1" gets the open set.
-                int switch2 = Integer.parseInt(switchValue.equals("") ? "0" : switchValue);
-
-                switchValue = MapUtils.getString(mapsBean, "switch_3");
-                int switch3 = Integer.parseInt(switchValue.equals("") ? "0" : switchValue);
-
-                holder.setVisible(R.id.tv_switch_1, true);
-                holder.setVisible(R.id.tv_switch_2, true);
-
-                holder.setBackgroundResource(R.id.tv_switch_1, 1 == switch2 ? R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
-                holder.setTextColorRes(R.id.tv_switch_1, 1 == switch2 ? R.color.default_theme_color : R.color.device_type_color);
-                holder.setText(R.id.tv_switch_1, 1 == switch2 ? mContext.getString(R.string.alarm_open) : mContext.getString(R.string.alarm_close));
-
-                holder.setBackgroundResource(R.id.tv_switch_2, 1 == switch3 ? R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
-                holder.setTextColorRes(R.id.tv_switch_2, 1 == switch3 ? R.color.default_theme_color : R.color.device_type_color);
-                holder.setText(R.id.tv_switch_2, 1 == switch3 ? mContext.getString(R.string.alarm_open) : mContext.getString(R.string.alarm_close));
+                showSwitch(holder, R.id.tv_switch_1, isSwitchOpen(mapsBean, "switch_2"));
+                showSwitch(holder, R.id.tv_switch_2, isSwitchOpen(mapsBean, "switch_3"));
             } else if (DeviceType.GK2.getDeviceTAG().equals(mapsBean.get("device_type"))) {
-                switchValue = MapUtils.getString(mapsBean, "switch_2");
-                int switch2 = Integer.parseInt(switchValue.equals("") ? "0" : switchValue);
-                holder.setVisible(R.id.tv_switch_1, true);
-                holder.setBackgroundResource(R.id.tv_switch_1, 1 == switch2 ? R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
-                holder.setTextColorRes(R.id.tv_switch_1, 1 == switch2 ? R.color.default_theme_color : R.color.device_type_color);
-                holder.setText(R.id.tv_switch_1, 1 == switch2 ? mContext.getString(R.string.alarm_open) : mContext.getString(R.string.alarm_close));
+                showSwitch(holder, R.id.tv_switch_1, isSwitchOpen(mapsBean, "switch_2"));
             }
-            holder.setVisible(R.id.tv_switch_0, true);
-            switchValue = MapUtils.getString(mapsBean, "switch_1");
-            int switch1 = Integer.parseInt(switchValue.equals("") ? "0" : switchValue);
-            holder.setBackgroundResource(R.id.tv_switch_0, 1 == switch1 ? R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
-            holder.setTextColorRes(R.id.tv_switch_0, 1 == switch1 ? R.color.default_theme_color : R.color.device_type_color);
-            holder.setText(R.id.tv_switch_0, 1 == switch1 ? mContext.getString(R.string.alarm_open) : mContext.getString(R.string.alarm_close));
+            showSwitch(holder, R.id.tv_switch_0, isSwitchOpen(mapsBean, "switch_1"));
         } else {
             // Rows of other types show when their last log entry happened and its text. The time
             // line stays hidden when create_time is null or empty.
@@ -157,6 +122,40 @@
         holder.getRootView().setOnClickListener(view -> onItemClick(mapsBean, view));
     }
 
+    /**
+     * Tells whether the switch value stored under key means open. Only 1 does; an empty value
+     * counts as closed, like 0.
+     */
+    private static boolean isSwitchOpen(Map<String, Object> mapsBean, String key) {
+        String switchValue = MapUtils.getString(mapsBean, key);
+        if (switchValue.equals("")) {
+            return false;
+        }
+        return Integer.parseInt(switchValue) == 1;
+    }
+
+    /**
+     * Makes one switch badge visible and gives it the shape, colour and text of its state.
+     */
+    private void showSwitch(ViewFinder holder, int viewId, boolean open) {
+        int background;
+        int textColor;
+        int label;
+        if (open) {
+            background = R.drawable.shape_gateway_status_open;
+            textColor = R.color.default_theme_color;
+            label = R.string.alarm_open;
+        } else {
+            background = R.drawable.shape_gateway_status_close;
+            textColor = R.color.device_type_color;
+            label = R.string.alarm_close;
+        }
+        holder.setVisible(viewId, true);
+        holder.setBackgroundResource(viewId, background);
+        holder.setTextColorRes(viewId, textColor);
+        holder.setText(viewId, mContext.getString(label));
+    }
+
     private void onItemClick(Map<String, Object> item, View view) {
         if (listener != null) {
             listener.onItemClick(item);
